The upload request keeps whatever byte array the caller hands in, and gives its own array out to anyone who reads it. A caller that reuses or overwrites its buffer silently changes the file content to be uploaded. The stored content should stay as it was when set.

Today `setAclFileContent` stores the caller's array reference directly. The cast around it does nothing. `getAclFileContent` returns that same reference. The existing comments say as much: changes made by the caller show up in this object. For a request object that carries file content to upload, that is a real hazard. A caller may read the file into a reusable buffer, set it, and then refill the buffer for the next file before the request is marshalled. Anyone who reads the content back and edits it in place also changes what will be sent. Either way, the uploaded bytes are no longer the ones that were set.

The fix is to copy on the way in and on the way out, using `clone()` on the array. That needs no imports and keeps the file's style. I considered copying only in the setter. The getter would still leak the internal array, though, so both sides need the copy. The class uses field access for JAXB, so marshalling reads the field directly and is not affected by the getter's copy. The XML output, including the base64 encoding noted on the field, does not change.

Null has to keep working. Today `setAclFileContent(null)` clears the field and the getter returns null, so both paths keep that behaviour explicitly rather than calling `clone()` on null. The comments in both methods describe the old aliasing, so I rewrite them to describe the copying. I also update the javadoc so readers know a copy is involved. The ObjectFactory only constructs the class and wraps it, so nothing there depends on the aliasing.

For example, a caller sets an array holding 1, 2, 3 and then writes 9 into index 0. Today the object then holds 9, 2, 3 and would upload that. With copies it still holds 1, 2, 3. Likewise, `getAclFileContent()[0] = 0` today alters the stored content, and afterwards it only alters the returned copy. A test should pin down both directions and the null round trip.

@@ -46,22 +46,29 @@
     /**
      * Gets the value of the aclFileContent property.
      * 
-     * @return possible object is byte[]
+     * @return possible object is byte[], a copy of the stored content
      */
     public byte[] getAclFileContent() {
-        // The array itself is returned, not a copy, so changes made by the caller show up in this
-        // object.
-        return aclFileContent;
+        // A copy is returned, so changes made by the caller to the returned array do not show up in
+        // this object.
+        if (aclFileContent == null) {
+            return null;
+        }
+        return aclFileContent.clone();
     }
 
     /**
      * Sets the value of the aclFileContent property.
      * 
-     * @param value allowed object is byte[]
+     * @param value allowed object is byte[], which is copied
      */
     public void setAclFileContent(byte[] value) {
-        // The cast does nothing, and the caller's array is kept as is, not copied.
-        aclFileContent = ((byte[]) value);
+        // The caller's array is copied, so later changes to it do not alter the content to upload.
+        if (value == null) {
+            aclFileContent = null;
+        } else {
+            aclFileContent = value.clone();
+        }
     }
 
     /**
